The sample keep always has world generation switched on, so the serializer tests never see a template whose author left it off. We want proof that such a template still reads back with generation off, from a file and from bytes, with its blocks intact.

The sample helper takes no argument and always calls setEnableGeneration(true) on the builder, so every template these tests build from it carries the same value for that setting. A reader that ignored the stored value and simply answered true would be indistinguishable from a correct one. That matters because the setting presumably decides whether a saved building may turn up in the world by itself, and a template that silently flips back to on would be an unpleasant surprise for its author.

I let the helper take the setting as a parameter and keep the form without arguments, which passes true. Existing calls to sample() therefore get exactly the template they get today, and the remark about the air block stays with the method that really adds the blocks. Writing a second builder chain inside a new test would also work, but it would duplicate the size, entrance and block list, and the two copies could drift apart. Changing the one sample to false would only move the blind spot to the other value.

The new case goes through both routes, deserializeFull on a written file and deserializeFromBytes on a byte array, since the byte round trip opens by checking only the name. As an example, sample() gives true for the setting both now and afterwards, while sample(false) builds the same keep with the setting off, and both reads must then answer false. Today there is no way to ask the helper for that second template at all.

I also check that the stone bricks at (0,0,0) are still there in both results, so a read that returned an empty template with default values could not pass. I leave the generation weight of 7 out of the new assertions: whether a weight has to survive while generation is off is a separate question, and this case should not settle it by accident. The serializer itself needs no change for this; if the new case fails, it has found a real fault there.

@@ -36,11 +36,16 @@
         ModRegistration.ensure();
     }
 
+    /** The keep with generation switched on, as most tests here want it. */
+    private static HywStructureTemplate sample() {
+        return sample(true);
+    }
+
     /**
      * Air at (18,4,2) is added on purpose: the metadata read expects three blocks from these four
      * additions, so the air block does not count toward the total.
      */
-    private static HywStructureTemplate sample() {
+    private static HywStructureTemplate sample(boolean enableGeneration) {
         CompoundTag chest = new CompoundTag();
         chest.putString("Lock", "key");
         return new HywStructureTemplate.Builder("Keep", new BlockPos(20, 21, 34))
@@ -48,7 +53,7 @@
                 .setAuthor("Tester")
                 .setEntrance(new BlockPos(10, 0, 0))
                 .setIncludeBlockData(true)
-                .setEnableGeneration(true)
+                .setEnableGeneration(enableGeneration)
                 .setGenerationWeight(7)
                 .putAttribute("description", new JsonPrimitive("A small keep"))
                 .addBlock(new BlockPos(0, 0, 0), Blocks.STONE_BRICKS.defaultBlockState(), null)
@@ -84,6 +89,20 @@
         // sections are 16 blocks wide along x.
         HywStructureTemplate.TemplateChunk section = loaded.getChunks().get(new HywStructureTemplate.ChunkPos(1, 0, 0));
         assertEquals("key", section.getTileData(1, 4, 2).getString("Lock"));
+    }
+
+    @Test
+    void generationSwitchedOffStaysOffInFileAndBytes() throws IOException {
+        Path file = dir.resolve("no_generation.hywt");
+        TemplateSerializer.serialize(sample(false), file);
+        HywStructureTemplate fromFile = TemplateSerializer.deserializeFull(file);
+        assertFalse(fromFile.isGenerationEnabled(), "read from a file");
+        assertTrue(fromFile.getBlockAt(new BlockPos(0, 0, 0)).is(Blocks.STONE_BRICKS));
+
+        byte[] bytes = TemplateSerializer.serializeToBytes(sample(false));
+        HywStructureTemplate fromBytes = TemplateSerializer.deserializeFromBytes(bytes);
+        assertFalse(fromBytes.isGenerationEnabled(), "read from bytes");
+        assertTrue(fromBytes.getBlockAt(new BlockPos(0, 0, 0)).is(Blocks.STONE_BRICKS));
     }
 
     @Test
